The two video shares, one to a WeChat friend and one to the WeChat circle, each carry their own full copy of the same steps: the same fixed title, the same fixed description, the same thumbnail handling and the same share call. Only the target platform differs. Anyone who rewords the title or changes how a video is shared must do it twice, and a missed copy makes the two targets drift apart. The video share should be described in one place, as link and image shares already are. Callers must see no difference in signatures, texts, platforms or callbacks.

Both video shares build a UMVideo from `videoUrl`, set the title to "风采时刻", attach a UMImage made from `thumbUrl`, set the description to "我的学车视频", and then run a ShareAction with the media, the listener and a platform. The only difference between the two bodies is the last argument: `SHARE_MEDIA.WEIXIN` in `shareWeChatVideo` and `SHARE_MEDIA.WEIXIN_CIRCLE` in the other. The comment above the second body says exactly this, so the duplication is already acknowledged in the code but not resolved.

The cause is that the object has private builders for link cards and images, `umWeb` and `umImage`, but none for video. The header comment records the gap: it lists the video shares among those that build the media themselves. A change to the fixed title would have to be made in two bodies, and nothing would complain if one of them were forgotten. A user would then see one title when sharing to a friend and another when sharing to the circle.

I want a third private builder, `umVideo`, shaped like the two that exist. It takes the activity, the two URLs, the listener and a `sharePlatform`, and it owns the fixed texts, the thumbnail and the ShareAction chain. Each public method then becomes a single call that names its platform. This follows the pattern the file already uses, so a reader who knows `umWeb` will understand `umVideo` at once.

I considered having the circle method call `shareWeChatVideo` with an extra platform parameter. That would put a platform argument on a public method whose name already says WeChat, and it would invite calls with targets that nobody has checked for video. Routing the video through `umWeb` is not an option either, because its parameters describe a link card with a title, a description and a page URL, while the share needs UMVideo media. I also leave alone the idea of one shared helper for the final ShareAction chain across all builders. It would save only a few lines per builder and would touch image and link shares that have no part in this problem.

Nullability needs care. `shareWeChatVideo` accepts a null activity, null URLs and a null listener, and passes them to the SDK unchecked. `umWeb` declares a non-null `Activity` and a non-null `UMShareListener`, so copying its signature would not compile against these arguments without added checks or assertions, and those would change behaviour. `umVideo` therefore declares the activity, both URLs and the listener as nullable, and only `sharePlatform` is non-null. The existing remark about unchecked nulls moves into the builder, where the values actually reach the SDK. I reword it to name the parameters, because "all four parameters" would be wrong in a function that has five.

Take a friend share with `videoUrl` "clip.mp4", `thumbUrl` "clip.png" and a listener L. Today `shareWeChatVideo` creates a UMVideo for "clip.mp4", titles it "风采时刻", gives it a thumbnail from "clip.png", describes it as "我的学车视频" and shares it to `SHARE_MEDIA.WEIXIN` with L as the callback. Afterwards the method calls `umVideo` with those three values, the activity and `SHARE_MEDIA.WEIXIN`, and the builder makes the same media and the same share call. The same input to the circle method differs only in the platform, `SHARE_MEDIA.WEIXIN_CIRCLE`, both before and after.

Now take a circle share with a null listener. At present `setCallback` receives null, and with the new builder it still receives null, because no fallback listener is substituted. A null `thumbUrl` likewise still goes into the UMImage constructor. Its static type stays `String?`, so the compiler picks the same constructor overload as before. I also keep the order of the steps, with the media built first and ShareAction created afterwards, so a failure inside the SDK occurs at the same step as it does now.

Inside the builder I name the local variable `video` rather than `umVideo`, so that it does not share a name with the function around it. `umImage` probably follows the same habit with its own local. The setThumb call fits on one line, which is purely a matter of layout.

The header comment has to change too. It says that there are two private builders and that the video shares build their own media, and both statements would become false. The new text names three builders and leaves only the fixed download page as building its media itself. The comment in the circle method stays, because it is still true that only the platform differs.

A test should pin down that each public video method passes its own platform, since swapping the two constants is the one mistake this structure makes easy. It should also check the shared title and description, that both URLs reach the media, and that the caller's listener, including null, arrives at `setCallback` untouched. This probably needs the SDK classes to be mocked, because `share()` starts a real share.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts shares through the Umeng social SDK, and checks whether particular client apps
  * are installed. Each public share method picks a SHARE_MEDIA target. It either builds the media
- * itself (the fixed download page and the video shares) or hands off to one of two private
- * builders. umWeb builds link cards with the launcher icon as thumbnail, and umImage builds image
- * shares with a separate thumbnail file. Every builder wraps the media in a ShareAction bound to
+ * itself (the fixed download page) or hands off to one of three private builders. umWeb builds
+ * link cards with the launcher icon as thumbnail, umImage builds image shares with a separate
+ * thumbnail file, and umVideo builds video shares with fixed texts and a thumbnail loaded from a
+ * URL. Every builder wraps the media in a ShareAction bound to
  * the calling Activity, attaches a listener and calls share(). Overloads that take no listener
  * fall back to the shared shareListener. The install checks scan the installed-package list on
  * each call and share no state with the share methods.
@@ -113,22 +114,7 @@
         videoUrl: String?, thumbUrl: String?,
         umShareListener: UMShareListener?
     ) {
-        // Title and description are fixed text, so only the video URL and thumbnail URL vary per
-        // call; the thumbnail is built from a URL string instead of a resource or file.
-        val umVideo = UMVideo(videoUrl)
-        umVideo.title = "风采时刻"
-        umVideo.setThumb(
-            UMImage(
-                activity,
-                thumbUrl
-            )
-        )
-        umVideo.description = "我的学车视频"
-        // All four parameters are nullable and passed on unchecked, so any null activity, URL or
-        // listener goes straight to the SDK.
-        ShareAction(activity).withMedia(umVideo)
-            .setCallback(umShareListener)
-            .setPlatform(SHARE_MEDIA.WEIXIN).share()
+        umVideo(activity, videoUrl, thumbUrl, umShareListener, SHARE_MEDIA.WEIXIN)
     }
 
 
@@ -166,18 +152,7 @@
     ) {
         // Identical to shareWeChatVideo except that the target platform is
         // SHARE_MEDIA.WEIXIN_CIRCLE.
-        val umVideo = UMVideo(videoUrl)
-        umVideo.title = "风采时刻"
-        umVideo.setThumb(
-            UMImage(
-                activity,
-                thumbUrl
-            )
-        )
-        umVideo.description = "我的学车视频"
-        ShareAction(activity).withMedia(umVideo)
-            .setCallback(umShareListener)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+        umVideo(activity, videoUrl, thumbUrl, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     //文件拷贝
@@ -328,6 +303,24 @@
         image.setThumb(thumb)
         ShareAction(mActivity).withMedia(image)
             .setCallback(listener)
+            .setPlatform(sharePlatform).share()
+    }
+
+    //视频分享
+    private fun umVideo(
+        activity: Activity?, videoUrl: String?, thumbUrl: String?,
+        umShareListener: UMShareListener?, sharePlatform: SHARE_MEDIA
+    ) {
+        // Title and description are fixed text, so only the video URL and thumbnail URL vary per
+        // call; the thumbnail is built from a URL string instead of a resource or file.
+        val video = UMVideo(videoUrl)
+        video.title = "风采时刻"
+        video.setThumb(UMImage(activity, thumbUrl))
+        video.description = "我的学车视频"
+        // The activity, both URLs and the listener are nullable and passed on unchecked, so any
+        // null among them goes straight to the SDK.
+        ShareAction(activity).withMedia(video)
+            .setCallback(umShareListener)
             .setPlatform(sharePlatform).share()
     }
 
